The live channel grid forgets the sort order the user picked when the system recreates the screen, for example after the app is killed in the background. The chosen order should survive recreation, so that users do not have to pick it again.

The chosen order lives only in the currentSortOption field, which starts as SortOption.DEFAULT. A field does not outlive the fragment instance. When the system destroys the process and later rebuilds the screen, onCreate runs on a new object and calls setCategoryId(id), which probably sets currentSortOption to the starting value for that category. Nothing in onCreate then looks at savedInstanceState to bring the user's choice back. The arguments tell the new instance which category to show, but not how the user had ordered it.

Fragment saved state fits this need, because the choice belongs to one open screen and should not leak into other categories or later visits. A shared preference would do exactly that. I store the position of currentSortOption in sortOptions as an Int, which needs no assumption about how SortOption is declared. The position is meaningful because sortOptions depends only on categoryId, and the arguments restore the same category. Storing titleResource would also give an Int, but resource ids can change between builds.

The restore has to come after setCategoryId, since that call probably resets the option and since sortOptions is lazy and needs categoryId. I therefore place it just before webService is assigned. The comment on sortOptions says that the first read happens when the dialog opens, which stops being true, so it has to change too. If the key is missing, getInt gives -1, and getOrElse then keeps the option that the category has just set. The same fallback covers an index beyond the end of the list. The button label and the observers probably read currentSortOption after onCreate, so they should need no change, but that still has to be checked.

Take a normal category whose sortOptions is DEFAULT, NAME, RECENTLY_ADDED, where the user has picked NAME. At present the recreated fragment falls back to DEFAULT. With the change, onSaveInstanceState writes 1 and onCreate reads 1 and sets NAME. A first opening has a null savedInstanceState and keeps the category's starting option. A test should pick a non-default option, recreate the fragment, and check both the button label and the grid order. It should also check that a fresh opening still starts with the category's own option.

@@ -96,8 +96,9 @@
      */
     private var currentSortOption: SortOption = SortOption.DEFAULT
     /**
-     * Lazy, so it is computed on first read, which happens when the sort dialog opens, after
-     * onCreate has set categoryId. DEFAULT is offered only for normal categories, the only case
+     * Lazy, so it is computed on first read. That happens when the sort option is restored or
+     * saved, or when the sort dialog opens, always after onCreate has set categoryId.
+     * DEFAULT is offered only for normal categories, the only case
      * where defaultSortStreams gets stored.
      */
     private val sortOptions: List<SortOption> by lazy {
@@ -245,6 +246,13 @@
                     null
                 }
                 setCategoryId(id)
+            }
+
+            // A recreated fragment takes back the sort option the user had picked. Without a valid
+            // saved index, the option set for the category stays.
+            savedInstanceState?.let { state ->
+                val index = state.getInt(STATE_SORT_INDEX, -1)
+                currentSortOption = sortOptions.getOrElse(index) { currentSortOption }
             }
 
             webService = playlist?.url?.let { url ->
@@ -430,8 +438,16 @@
         }
     }
 
-    // Companion object to define ARG_CATEGORY_ID and ARG_PLAYLIST
+    // Guarda la posición del ordenamiento elegido dentro de sortOptions
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortOptions.indexOf(currentSortOption))
+    }
+
+    // Companion object to define the argument keys and the saved state key
     companion object {
+        private const val STATE_SORT_INDEX = "stateSortIndex"
+
         /**
          * Argument keys shared with the screens this fragment navigates to or is opened from.
          */
